Mistakes in the NPC placement data fail late or not at all, and the failures say nothing useful. A duplicate key, or two keys that share a display name, quietly shadow each other. A placement with a non-finite home is accepted. A malformed home override crashes with a bare index error or sends the NPC to a NaN position. An unsupported ambient type is silently built as a Guard. Each of these should fail as early as possible, with a message that names the placement and the bad value. Passing no placement to the position lookup should say so plainly instead of throwing a bare NullPointerException.

The placement table is a hand-maintained array of `Placement` entries, and several helpers trust it completely. The `Placement` constructor copies its arguments without looking at them. `byKey` scans the table ignoring case and takes the first match, which its own comment admits. `positionFor` returns whatever `NpcHomes` hands back, or falls back to the static home. `topUp` builds a Citizen when the type is `ModNPCs.Citizen.class` and a Guard for anything else. None of these checks its input. When the data is wrong, the failure shows up far from its cause, or never.

The first gap is the table itself. Take a key that appears twice, or two keys that differ only in case, such as "merchant" and "Merchant". `byKey` will never return the second entry, so the command that looks up a home by name can only see the first. The spawn pass probably matches loaded NPCs by display name rather than by class, so two placements that share a display name would each count the other's NPC as present. `nameFor` falls back to the key itself, and "Merchant" maps to "Merchant" either way. Nothing in the present code notices this. I want the class to refuse to load with such a table.

I check this once, in a static initializer placed right after `ALL`. It walks the table and fills two sets. One holds each key lowercased with `Locale.ROOT`, matching the case-insensitive lookup without depending on the server's locale. The other holds each display name from `nameFor`. The first repeat in either set throws an `IllegalStateException` that names the key or the shared name. `nameFor` is a private static method that only compares string literals, so calling it from the initializer is safe even though it is declared further down. `ALL` is initialised textually before the block, so it is already filled.

A failure in a static initializer surfaces as an `ExceptionInInitializerError`. I accept that, because the wrapped message still names the bad entry, and a broken table should stop startup rather than produce odd spawns later. The current table has nineteen lowercase keys and nineteen distinct display names, so it passes. A test that loads the class and checks `keys()` pins down that the real data stays valid.

The second gap is individual entries. The constructor is package-private and `ALL` is the only table, so validating there costs nothing at runtime. A null or empty key is rejected with an `IllegalArgumentException`. So is any coordinate that is NaN or infinite, and that message repeats the key and the three values. The game targets an older runtime, so I add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` rather than rely on `Double.isFinite`. The nested class can call the outer class's private static helper directly.

The third gap is `positionFor`, which every caller goes through. Today a null `Placement` throws a bare NullPointerException from `p.key`. With the new lines it throws an `IllegalArgumentException` that says no placement was given, and reminds the caller that `byKey` returns null for an unknown key. That is the usual way to end up here. The exception type changes, but only on an input that already failed, and known callers pass the result of `byKey` for keys taken from `keys()`, which never yields null.

The override path is the more important one. `NpcHomes` is probably fed from saved data or a command, so a stored home could be short or hold NaN. Suppose the override for "merchant" is the two-element array -140.0, 56.0. Under the present lines `positionFor` returns it unchanged, and the first caller that reads `pos[2]` fails with an `ArrayIndexOutOfBoundsException` for index 2. In `ensureAllPresent` that is the chunk-loading step. The message gives no NPC and no values. Under the new lines `positionFor` throws an `IllegalStateException`: "Home override for NPC 'merchant' holds 2 value(s), expected x, y, z".

Suppose instead the override is NaN, 56.0, -16.4. Today it passes through. A fresh NPC is spawned and given a home at a NaN x, effectively lost. Now it is rejected with a message that lists the three stored values. An override with more than three values still works and uses the first three, as it does today, so I do not tighten that case.

I considered falling back to the static home when the override is malformed, instead of throwing. That would hide a corrupted store and put the NPC somewhere the admin did not choose. The short-array case already throws on every pass today. Giving it a readable message keeps the behaviour the same in kind and makes the cause obvious. Throwing for NaN is a real change, but the present outcome is an NPC at an unusable position, which is worse than a clear error.

The fourth gap is `topUp`. Its comment says that any type other than Citizen builds a Guard, and that callers therefore pass only these two classes. That is a convention enforced by nobody. Passing, say, the Merchant class would count loaded Merchants against the guard spots and spawn Guards in their place. The new first statement of `topUp` throws an `IllegalArgumentException` naming the class when it is neither `ModNPCs.Citizen.class` nor `ModNPCs.Guard.class`. I reword the comment on the ternary to say that only those two types get past the check.

`ensureAmbient` passes exactly those two classes, so nothing observable changes for it. A test that adds a spot to either list would still behave as before.

Two comments become inaccurate and need mending. `byKey`'s note that "the first table entry wins" describes a situation the initializer now rules out, so it should say that keys are unique ignoring case and at most one entry matches. The null-key remark there stays true, since `equalsIgnoreCase(null)` is false. The `positionFor` Javadoc gains a sentence on the two exceptions it can now throw. The new import is `java.util.Locale`.

I deliberately leave `create`'s null return for unknown keys alone. `ensureAllPresent` skips a null result without counting it, and its comments describe that contract. Turning the null into an exception would make a missing branch crash the world tick. That is a separate decision from reporting bad data. The table checks cannot detect a missing `create` branch without a world to construct entities in, so that gap stays as it is.

Tests should pin down several things. The shipped table loads, and `byKey` still returns the same entries for mixed-case input. A short override in `NpcHomes` makes `ensureAllPresent` fail with an `IllegalStateException` whose message names the key. A NaN override fails the same way. A three-value override still moves the NPC as before. `positionFor(world, null)` throws an `IllegalArgumentException` rather than a NullPointerException. The existing sell-block and one-NPC-per-key assertions should pass untouched, since valid data follows exactly the same paths.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +36,14 @@
          * here.
          */
         Placement(String key, double x, double y, double z, boolean fromOriginal) {
+            // Rejected here so a broken entry fails when the table is built, naming the entry.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("NPC placement key must not be null or empty");
+            }
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                throw new IllegalArgumentException("NPC placement '" + key
+                        + "' has a non-finite home: " + x + ", " + y + ", " + z);
+            }
             this.key = key;
             this.x = x;
             this.y = y;
@@ -65,6 +74,27 @@
         new Placement("innkeeper",    -159.5,  56.0, -8.5,    false),
         new Placement("mountshop",    -136.5,  56.0,  -4.5,   false),
     };
+
+    static {
+        // Checked once when the class loads, so a bad table fails at startup with a message
+        // naming the offending entry instead of misbehaving quietly at spawn time.
+        Set<String> seenKeys = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Placement p : ALL) {
+            // byKey matches ignoring case, so keys differing only in case would shadow each other.
+            if (!seenKeys.add(p.key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate NPC placement key '" + p.key
+                        + "' (keys are matched ignoring case)");
+            }
+            // NPCs are matched by display name, so two placements sharing one would count each
+            // other's NPC as present.
+            String name = nameFor(p.key);
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("NPC placement '" + p.key
+                        + "' shares the display name '" + name + "' with another placement");
+            }
+        }
+    }
 
     /** Fixed position of the sell block. */
     public static final BlockPos SELL_BLOCK_POS =
@@ -102,19 +132,44 @@
     /**
      * Where this NPC should live right now: its {@link NpcHomes} override if
      * one is set, otherwise the static placement home.
+     *
+     * <p>Throws {@link IllegalArgumentException} if {@code p} is null, and
+     * {@link IllegalStateException} if the override is shorter than x, y, z
+     * or holds a non-finite value.
      */
     public static double[] positionFor(World world, Placement p) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "No NPC placement given (byKey returns null for an unknown key)");
+        }
         // Asked on every call, so a home changed in NpcHomes takes effect on the next
         // ensureAllPresent pass.
         double[] override = NpcHomes.get(world).getHome(p.key);
-        return override != null ? override : new double[] { p.x, p.y, p.z };
+        if (override == null) return new double[] { p.x, p.y, p.z };
+        // A malformed override would otherwise surface as an index error or a NaN position far
+        // from its cause; name the NPC and the stored values instead.
+        if (override.length < 3) {
+            throw new IllegalStateException("Home override for NPC '" + p.key + "' holds "
+                    + override.length + " value(s), expected x, y, z");
+        }
+        if (!isFinite(override[0]) || !isFinite(override[1]) || !isFinite(override[2])) {
+            throw new IllegalStateException("Home override for NPC '" + p.key
+                    + "' is not a finite position: "
+                    + override[0] + ", " + override[1] + ", " + override[2]);
+        }
+        return override;
+    }
+
+    /** True unless {@code v} is NaN or infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /** Look up a placement by key (case-insensitive), or {@code null} if unknown. */
     public static Placement byKey(String key) {
         for (Placement p : ALL) {
-            // The first table entry wins; a null key yields null because equalsIgnoreCase is false
-            // for null.
+            // Keys are unique ignoring case (checked when the table loads), so at most one entry
+            // matches; a null key yields null because equalsIgnoreCase is false for null.
             if (p.key.equalsIgnoreCase(key)) return p;
         }
         return null;
@@ -227,6 +282,11 @@
 
     /** Top a single ambient type back up to its placement-table size (idempotent). */
     private static int topUp(World world, Class<? extends EntityModNPC> type, double[][] spots) {
+        // Only these two types can be built below; anything else would silently become a Guard.
+        if (type != ModNPCs.Citizen.class && type != ModNPCs.Guard.class) {
+            throw new IllegalArgumentException("Cannot top up ambient NPC type " + type.getName()
+                    + "; only Citizen and Guard are supported");
+        }
         int have = 0;
         // Counts every loaded instance anywhere in the world, not per spot, and subclasses of the
         // type count too.
@@ -239,7 +299,7 @@
             double[] s = spots[i];
             // Loads the spot's chunk before the standable-y probe reads its blocks.
             world.func_175726_f(new BlockPos(s[0], s[1], s[2]));
-            // Any type other than Citizen builds a Guard, so callers pass only these two classes.
+            // Only Citizen and Guard get past the check above, so anything but Citizen is a Guard.
             EntityModNPC npc = (type == ModNPCs.Citizen.class)
                     ? new ModNPCs.Citizen(world) : new ModNPCs.Guard(world);
             double y = findStandableY(world, s[0], s[1], s[2]);
